The Additional tiles test checks that OK on a custom tile adds it to the home screen and a second OK removes it, but only by asking whether the tile's id appears anywhere. A tile added twice, or another home tile lost along the way, still passes. The second OK and the news-tile test also click a tile by list position without confirming which tile it is, so they could press the wrong one. The test should fail when OK adds the tile more or less than once, when the round trip leaves the rest of the home layout changed, or when it clicks an unexpected tile.

The first test opens the home screen, waits until it has more than four tiles and the application has two custom tiles, and checks that the home list does not contain "tile-tvguide". It then opens the additional screen, takes the tile at index 0, checks its id is "tile-tvguide" and clicks it. After switching back, it asserts the home ids contain "tile-tvguide". It clicks the tile at index 0 again and asserts the home ids no longer contain it.

Those checks are only about membership, and that is the weakness. Say the home screen starts with five tiles. If OK appended the TV guide twice, the home list would have seven entries with two copies of "tile-tvguide", and assertTrue on contains would still pass. If the second OK removed the TV guide but also dropped the last ordinary tile, leaving four entries, assertFalse on contains would pass as well. For a feature whose whole job is to edit the saved home layout, "it is there" and "it is not there" are too coarse. The test never compares the layout against where it started.

The second click has a related problem. Before it, the test pauses home and resumes the additional screen, then goes straight to getTiles().get(0). The first click is guarded by an id assertion, but this one is not. If the additional screen rebuilds or reorders its tiles on resume, perhaps marking tiles already on the home screen differently, index 0 could be another tile. The test would click the wrong one and fail with a confusing message, or pass for the wrong reason. The second test has the same blind spot: it clicks index 1 on the word of a comment that says it is the news tile, then compares the saved JSON against the news entry. If the order differs, the failure points at the JSON instead of the wrong click.

To fix the first test, I capture the home ids right after the initial wait, in a local homeAtStart, and keep the existing assertFalse against that list. After the first toggle I assert that "tile-tvguide" occurs exactly once. I also assert that the list with every "tile-tvguide" entry taken out equals homeAtStart, so no other tile moved or vanished. After the second toggle I assert the count is zero and that the whole list equals homeAtStart. With the five-tile example, the duplicate case now fails on the count of 2 against 1, and the dropped-tile case fails because four entries do not equal five.

I am deliberately not comparing the after-add list with homeAtStart plus the TV guide at a particular index. I don't know where the application inserts a new tile, and pinning that down would be a new requirement rather than a fix. Stripping the TV guide and comparing the rest says exactly what the feature promises: the other tiles stay and keep their order. The round trip back to homeAtStart is a fair expectation because the tile was absent at the start and a toggle should undo itself.

For the second click I look the tile up by id instead of by index. A small helper walks the additional screen's tiles and returns the one whose getId() matches. If none matches, it throws an AssertionError that lists the ids it did see. That uses only the standard library and needs no new import, and the message makes a missing tile obvious. I am not changing the first click, since its id is already asserted right after it is taken at index 0.

In the second test I keep the index-1 lookup, because the comment states the order as a fact of the application. I only pull the tile into a local, assert its id is "tile-news", and then click it, mirroring how the first test treats the TV guide. The JSON assertion itself stays exactly as it is. I also adjust the comment so it no longer reads as an unchecked assumption.

Counting occurrences and stripping an id are two more private helpers next to ids. I write them as plain loops in the file's style, with removal done by copying into a new ArrayList and rebuilding without matches, so nothing touches the caller's list. The contains-based assertTrue and assertFalse lines all stay. The new assertions sit beside them, so no existing check is loosened.

Edge cases matter in both directions. If the home screen legitimately lists the same ordinary tile twice, the comparisons still hold, because only "tile-tvguide" entries are stripped and order is preserved. If getId() can be null for some tile, the helpers call equals on the expected id rather than on the tile's, so a null id simply does not match. The wait condition and the pause and resume choreography stay untouched. The new checks read the same lists at the same moments the old ones did.

The tests should now pin down that one OK adds exactly one copy of the custom tile without disturbing the other home tiles. A second OK on the same tile, found by its id, should restore the home layout exactly. The tile clicked in the saved-data test should really be the news tile before its JSON entry is compared.

@@ -45,7 +45,8 @@
         // More than four tiles means the home screen has been built; the custom tiles come
         // separately, so both counts are awaited.
         Wait.until(() -> home.get().manager.getTiles().size() > 4 && app.getCustomTiles().size() == 2);
-        assertFalse(ids(home.get().manager.getTiles()).contains("tile-tvguide"));
+        List<String> homeAtStart = ids(home.get().manager.getTiles());
+        assertFalse(homeAtStart.contains("tile-tvguide"));
 
         // The home screen is paused before the additional screen opens and resumed only after that
         // screen pauses, the way one screen replaces the other on the box.
@@ -59,15 +60,24 @@
         home.resume();
         // The home screen is checked after its resume, which is where the test expects it to pick
         // up the changed layout.
-        assertTrue(ids(home.get().manager.getTiles()).contains("tile-tvguide"));
+        List<String> homeWithTvGuide = ids(home.get().manager.getTiles());
+        assertTrue(homeWithTvGuide.contains("tile-tvguide"));
+        // OK adds the tile exactly once and leaves every other home tile where it was.
+        assertEquals(1, count(homeWithTvGuide, "tile-tvguide"));
+        assertEquals(homeAtStart, without(homeWithTvGuide, "tile-tvguide"));
 
         home.pause();
         additional.resume();
-        // A second OK on the same tile takes it off the home screen again.
-        additional.get().manager.getTiles().get(0).getRootView().performClick();
+        // A second OK on the same tile takes it off the home screen again. The tile is looked up by
+        // its id, since the additional screen may have rebuilt its tiles on resume.
+        byId(additional.get().manager.getTiles(), "tile-tvguide").getRootView().performClick();
         additional.pause();
         home.resume();
-        assertFalse(ids(home.get().manager.getTiles()).contains("tile-tvguide"));
+        List<String> homeAtEnd = ids(home.get().manager.getTiles());
+        assertFalse(homeAtEnd.contains("tile-tvguide"));
+        // Every copy is gone and the rest of the home screen is back to how it started.
+        assertEquals(0, count(homeAtEnd, "tile-tvguide"));
+        assertEquals(homeAtStart, homeAtEnd);
     }
 
     @Test
@@ -75,12 +85,43 @@
         Wait.until(() -> app.getCustomTiles().size() == 2);
         CustomTilesDashboard additional = Robolectric.buildActivity(CustomTilesDashboard.class).setup().get();
 
-        // The second custom tile is the news tile.
-        additional.manager.getTiles().get(1).getRootView().performClick();
+        // The second custom tile is the news tile; the test checks this before relying on it.
+        Tile news = additional.manager.getTiles().get(1);
+        assertEquals("tile-news", news.getId());
+        news.getRootView().performClick();
 
         // With no home layout saved before, the saved data holds only the news tile's entry, with
         // tile type 10.
         assertEquals("[{\"TileType\":10,\"CustomTileID\":\"tile-news\"}]", new TileHelper(app).getMainDashboardData().toString());
+    }
+
+    private static Tile byId(List<Tile> tiles, String id) {
+        for (Tile tile : tiles) {
+            if (id.equals(tile.getId())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No tile " + id + " among " + ids(tiles));
+    }
+
+    private static int count(List<String> ids, String id) {
+        int count = 0;
+        for (String each : ids) {
+            if (id.equals(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> without(List<String> ids, String id) {
+        List<String> rest = new ArrayList<>();
+        for (String each : ids) {
+            if (!id.equals(each)) {
+                rest.add(each);
+            }
+        }
+        return rest;
     }
 
     private static List<String> ids(List<Tile> tiles) {
